The three load-data prompts (startup HTML, startup full load, and the update-failed retry) repeat the same dialog setup almost line for line. They should share one construction path, so a change to the title or the cancel button only has to be made once.

Each of the three load prompts builds its own `AlertDialog.Builder` against a `MainActivity`. Each one sets `R.string.pre_app_alert_dialog_title` as the title, creates one `LoadDataAlertDialogOnClickListener`, wires that listener to both the positive and negative buttons, uses `R.string.pre_app_alert_dialog_negative` for the negative label, and returns the builder without showing it. They differ in only three things: the message id, the positive label id, and which task the listener receives. The update-failed variant uses `R.string.update_failed` and `R.string.retry`. The other two both use the startup message and positive label, and differ only by `LoadHTMLDataTask` versus `LoadAllDataTask`. Keeping three copies means a later tweak, such as a new title or a different cancel label, can easily land in one prompt and be missed in the others.

I plan a private static builder that takes the context, the message id, the positive label id and a ready-made listener. I considered passing the task and building the listener inside the helper. That would mean giving the parameter a type covering both `LoadHTMLDataTask` and `LoadAllDataTask`, and I would be guessing at their common supertype. Passing the constructed listener avoids that guess. Each public method keeps its obvious `new LoadDataAlertDialogOnClickListener(context, new ...Task())`. The existing comments about one shared listener and about returning an unshown builder move onto the helper. The comments that explain each variant stay with that variant.

The public signatures and return types stay the same, so callers still chain `.show()` exactly as before. For example, `getLoadDataFailedAlertDialog(mainActivity)` still yields the startup title, the `update_failed` message, a `retry` positive button and the startup negative button, all sharing one listener over a fresh `LoadAllDataTask`. `getLoadHTMLAlertDialog(activity)` still yields the startup message and positive label with a listener over a fresh `LoadHTMLDataTask`.

Every call still creates a new task object, so no task instance ends up shared between dialogs. A test should confirm that each of the three builders produces the same title, message, button labels and task type as today.

@@ -28,18 +28,8 @@
 	 * @return alert dialog
 	 */
 	public static AlertDialog.Builder getLoadHTMLAlertDialog(MainActivity context) {
-		// The builder is returned without being shown, so the caller decides when to create and
-		// show the dialog.
-		AlertDialog.Builder loadHTMLAlertDialog = new AlertDialog.Builder(context);
-		loadHTMLAlertDialog.setTitle(R.string.pre_app_alert_dialog_title);
-		loadHTMLAlertDialog.setMessage(R.string.pre_app_alert_dialog_message);
-		// One listener instance handles both buttons; it can tell them apart only by the button id
-		// passed to onClick.
-		LoadDataAlertDialogOnClickListener loadHTMLAlerDialogOnClickListener = 
-				new LoadDataAlertDialogOnClickListener(context, new LoadHTMLDataTask());
-		loadHTMLAlertDialog.setPositiveButton(R.string.pre_app_alert_dialog_positive, loadHTMLAlerDialogOnClickListener);
-		loadHTMLAlertDialog.setNegativeButton(R.string.pre_app_alert_dialog_negative, loadHTMLAlerDialogOnClickListener);
-		return loadHTMLAlertDialog;
+		return getLoadAlertDialog(context, R.string.pre_app_alert_dialog_message, R.string.pre_app_alert_dialog_positive,
+				new LoadDataAlertDialogOnClickListener(context, new LoadHTMLDataTask()));
 	}
 	
 	/**
@@ -51,14 +41,8 @@
 	public static AlertDialog.Builder getLoadDataAlertDialog(MainActivity context) {
 		// Same title, message and buttons as the HTML variant; only the task handed to the
 		// listener differs.
-		AlertDialog.Builder loadDataAlertDialog = new AlertDialog.Builder(context);
-		loadDataAlertDialog.setTitle(R.string.pre_app_alert_dialog_title);
-		loadDataAlertDialog.setMessage(R.string.pre_app_alert_dialog_message);
-		LoadDataAlertDialogOnClickListener loadDataDialogOnClickListener = 
-				new LoadDataAlertDialogOnClickListener(context, new LoadAllDataTask());
-		loadDataAlertDialog.setPositiveButton(R.string.pre_app_alert_dialog_positive, loadDataDialogOnClickListener);
-		loadDataAlertDialog.setNegativeButton(R.string.pre_app_alert_dialog_negative, loadDataDialogOnClickListener);
-		return loadDataAlertDialog;
+		return getLoadAlertDialog(context, R.string.pre_app_alert_dialog_message, R.string.pre_app_alert_dialog_positive,
+				new LoadDataAlertDialogOnClickListener(context, new LoadAllDataTask()));
 	}
 	
 	/**
@@ -70,15 +54,32 @@
 	public static AlertDialog.Builder getLoadDataFailedAlertDialog(MainActivity context) {
 		// Reuses the startup title and negative button, but shows the update-failed text and a
 		// retry label.
+		// A new task object is built for each dialog, so no task instance is shared between
+		// dialogs.
+		return getLoadAlertDialog(context, R.string.update_failed, R.string.retry,
+				new LoadDataAlertDialogOnClickListener(context, new LoadAllDataTask()));
+	}
+
+	/**
+	 * Builds a load data alert dialog with the shared title and negative button.
+	 * 
+	 * @param context
+	 * @param messageId
+	 * @param positiveId
+	 * @param listener
+	 * @return alert dialog
+	 */
+	private static AlertDialog.Builder getLoadAlertDialog(MainActivity context, int messageId, int positiveId,
+			LoadDataAlertDialogOnClickListener listener) {
+		// The builder is returned without being shown, so the caller decides when to create and
+		// show the dialog.
 		AlertDialog.Builder loadDataAlertDialog = new AlertDialog.Builder(context);
 		loadDataAlertDialog.setTitle(R.string.pre_app_alert_dialog_title);
-		loadDataAlertDialog.setMessage(R.string.update_failed);
-		// A new task object is built for each dialog, so no task instance is shared between
-		// dialogs.
-		LoadDataAlertDialogOnClickListener loadDataDialogOnClickListener = 
-				new LoadDataAlertDialogOnClickListener(context, new LoadAllDataTask());
-		loadDataAlertDialog.setPositiveButton(R.string.retry, loadDataDialogOnClickListener);
-		loadDataAlertDialog.setNegativeButton(R.string.pre_app_alert_dialog_negative, loadDataDialogOnClickListener);
+		loadDataAlertDialog.setMessage(messageId);
+		// One listener instance handles both buttons; it can tell them apart only by the button id
+		// passed to onClick.
+		loadDataAlertDialog.setPositiveButton(positiveId, listener);
+		loadDataAlertDialog.setNegativeButton(R.string.pre_app_alert_dialog_negative, listener);
 		return loadDataAlertDialog;
 	}
 
